When the app starts, the sound list is drawn straight away from the default order. The popularity order from the server arrives later and quietly rewrites the mapping. Nothing tells the list that this happened, so a list that is already on screen keeps the old order until something else makes it redraw. A selected sound can also end up at a different position with no way to find where it went.

Code that shows the list should be told when the server order actually changes what the mapping returns. It should be able to ask whether that has happened since the last initialisation, and to find which position now holds a given sound.

Today init_transSounds fills transSounds with the identity order and starts the download of pointers.json. When the text comes back, the AsyncStringResult callback hands it to processStringArray, which rewrites transSounds in place. Nobody else hears about it. trans_SOUNDx simply returns whatever is in the array at the moment it is called. So the list adapter, which reads trans_SOUNDx(soundCounter) while it builds rows, shows the identity order if it was drawn before the answer arrived. It then stays that way until something unrelated causes a redraw.

The existing server-notification test shows the same gap from the other side. It has to poll until trans_SOUNDx(0) == 1 because it has no signal to wait for. That is a sign that callers need an event, not just a value they can read.

I want three things, all about that one moment when the server order lands. The first is a way to register and unregister listeners that are told when the order has changed. The second is a flag that says whether the server order has changed the mapping since the last init. The third is a reverse lookup from a sound index to its current list position, so a listener can keep the same sound selected after the rows move.

For the listener I add a small nested interface, OnSoundOrderListener, with one method, onSoundOrderChanged. It takes no arguments. The new order is already readable through trans_SOUNDx, and handing out the raw array would let a listener change it. The listeners live in a static List, which matches the rest of the class: transSounds, ringtoneFileNames and the request fields are all static, and callers use the class without an instance. addOnSoundOrderListener ignores null and ignores a listener that is already present, so a fragment that registers twice is not called twice. removeOnSoundOrderListener is a plain remove, and an unknown listener does nothing.

The notification runs over an array copy of the list, not the list itself. A listener that removes itself from inside onSoundOrderChanged would otherwise throw a ConcurrentModificationException partway through, and the listeners after it would never hear about the change.

Deciding when to notify is the main question. processStringArray only touches transSounds when the split answer has more than one element. An empty answer or a single name splits into one element and leaves the array alone. An answer can also list names in exactly the current order. Notifying in all those cases would make lists redraw for nothing. Instead, the callback takes transSounds.clone() before calling processStringArray, compares it afterwards with Arrays.equals, and notifies only when they differ.

I keep processStringArray's own logic as it is. Its fill rules, the skipping of unknown names and the one-use rule for repeated names all stay exactly the same. The comparison wraps the call rather than threading a "changed" result back out of the reorder loops. A change inside those loops could easily alter the order processStringArray produces, and this avoids that risk.

Take names [a, b, c, d] and the answer "c;x;a". Before the call, transSounds is [0, 1, 2, 3]. Afterwards it is [2, 0, 1, 3], as the existing comment in processStringArray describes. The arrays differ, so serverOrderApplied becomes true and each listener is called once. With the same names and the answer "a;b", processStringArray writes 0 and 1 into the first two slots and then appends 2 and 3, giving [0, 1, 2, 3] again. Arrays.equals is true, the flag stays false and no listener runs. With an empty answer, "".split(";") gives one empty element, the array length check fails, nothing changes, and again nobody is notified.

The flag, serverOrderApplied, is reset to false in init_transSounds right after the identity order is filled. The comment there already says that calling init again discards any server order. The flag has to follow that rule, or isServerOrderApplied would report true while trans_SOUNDx is back to the identity order. The flag means "the server answer changed the mapping", not "the server answered". An answer that matches the identity order leaves it false. That matches what a caller cares about: whether what it drew from the defaults is now out of date.

The reverse lookup, position_SOUNDx, is a linear scan of transSounds that returns the first position holding the given sound index, or -1 when none does. transSounds is a permutation of 0 to length-1 after both the identity fill and processStringArray, so any valid sound index has exactly one position. With [2, 0, 1, 3], position_SOUNDx(0) is 1 and position_SOUNDx(2) is 0. An index outside the range gives -1 instead of throwing. Like trans_SOUNDx, it needs init_transSounds to have run first, because before that transSounds is null. I say so in its comment and do not add a guard, so both accessors behave the same way.

On threading, the callback is probably delivered on the main thread, since DownloadWebpageTaskString is most likely an AsyncTask-style task with its result posted back to the UI. That means listeners can touch views directly, and the plain ArrayList and boolean need no locking as long as registration also happens on the main thread, which is where fragments would do it. This still has to be checked against DownloadWebpageTaskString. If it called back on a worker thread, listeners would have to post to the UI themselves.

Other pieces have to follow. The header comment of the class describes the flow of the download and the reorder, so it gains a sentence about listeners being told when the order changes. The comment above the AsyncStringResult in init_transSounds only speaks of processStringArray reordering in place. It now also has to say that listeners hear about it only when an entry actually changes. New imports are needed for ArrayList, Arrays and List.

Nothing that callers already do changes. MainFragment still sets appBundle and calls init_transSounds and OsveziStat_Popularnosti with the same arguments. The adapter's trans_SOUNDx calls return the same values at the same times. The request URL for pointers.json and w.php is untouched, so the server sees no difference. A caller that never registers a listener gets exactly today's behaviour, with only an extra clone and comparison on each answer.

A test should pin several things down. A listener registered before the answer arrives is called exactly once when the server order differs from the identity order, and after that call trans_SOUNDx(0) already returns the new value. An answer that leaves the order unchanged does not call the listener and leaves isServerOrderApplied false. A listener that removes itself during the callback does not stop a second registered listener from being called. A fresh init_transSounds resets isServerOrderApplied to false. position_SOUNDx inverts trans_SOUNDx for every position, and it returns -1 for an index equal to the sound count. The existing polling test could then wait on the listener instead of polling trans_SOUNDx(0).

@@ -3,7 +3,9 @@
  * in the file_names resource, and reports a chosen sound back to a server. init_transSounds loads
  * the names, fills the identity order and starts a download of pointers.json; processStringArray
  * then uses the ';'-separated answer to move the listed sounds to the front. trans_SOUNDx reads
- * the result, so it must follow init_transSounds. OsveziStat_Popularnosti passes its arguments
+ * the result, so it must follow init_transSounds. When the answer really changes the order, the
+ * registered order listeners are told, so a list already drawn from the earlier order can redraw.
+ * OsveziStat_Popularnosti passes its arguments
  * through static fields to an APIRequest task, which POSTs them as a query on the ringtones_server
  * address via makeRequest and reads back the reply.
  */
@@ -30,8 +32,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,6 +58,46 @@
     public static String appFileName        = "com.temp";
     public static String appBundle          = "com.temp";
     public static String appPovecaj         = "com.temp";
+
+    /**
+     * Told when the downloaded server order has changed what trans_SOUNDx returns, so a list that
+     * was already drawn from the earlier order can redraw itself.
+     */
+    public interface OnSoundOrderListener
+    {
+        void onSoundOrderChanged();
+    }
+
+    /** Registered listeners, called in the order they were added. */
+    private static final List<OnSoundOrderListener> orderListeners = new ArrayList<OnSoundOrderListener>();
+
+    /**
+     * True once a server answer has changed the order since the last init_transSounds; false while
+     * the identity order is still in use.
+     */
+    private static boolean serverOrderApplied = false;
+
+    /** Adds a listener; null and a listener that is already registered are ignored. */
+    public static void addOnSoundOrderListener(OnSoundOrderListener listener)
+    {
+        if(listener!=null && !orderListeners.contains(listener)) orderListeners.add(listener);
+    }
+
+    /** Removes a listener added earlier; an unknown listener is ignored. */
+    public static void removeOnSoundOrderListener(OnSoundOrderListener listener)
+    {
+        orderListeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener over a copy of the list, so a listener may remove itself from inside
+     * its own call without the others being skipped.
+     */
+    private static void notifyOrderListeners()
+    {
+        OnSoundOrderListener[] copy = orderListeners.toArray(new OnSoundOrderListener[0]);
+        for(int j=0; j<copy.length; j++) copy[j].onSoundOrderChanged();
+    }
 
 
     public static void init_transSounds()
@@ -66,13 +111,20 @@
         // Start with the identity order, e.g. three names give [0, 1, 2], so trans_SOUNDx works at
         // once even if the download never returns.
         for(int j=0; j<ringtoneFileNames.length; j++) transSounds[j] = j;
+        serverOrderApplied = false;
 
         // The downloaded text is handed to processStringArray, which reorders transSounds in
-        // place.
+        // place. Listeners are told only when that reorder actually changes an entry, so an empty
+        // answer or one that repeats the current order leaves them quiet.
         AsyncStringResult ast = new AsyncStringResult()
         {
             @Override public void onResult(String result) {
+                int[] before = transSounds.clone();
                 processStringArray(result);
+                if(!Arrays.equals(before, transSounds)) {
+                    serverOrderApplied = true;
+                    notifyOrderListeners();
+                }
             }
         };
         DownloadWebpageTaskString mDwwTask = new DownloadWebpageTaskString(ast);
@@ -179,6 +231,20 @@
      */
     public static int trans_SOUNDx(int p) { return transSounds[p]; }
 
+    /**
+     * Inverse of trans_SOUNDx: the list position that currently holds the given sound index, or -1
+     * when no position does. A listener can use it to keep the same sound selected after the order
+     * changes. Like trans_SOUNDx it needs init_transSounds to have run first.
+     */
+    public static int position_SOUNDx(int soundIndex)
+    {
+        for(int quick=0; quick<transSounds.length; quick++) if(transSounds[quick]==soundIndex) return quick;
+        return -1;
+    }
+
+    /** Tells whether a server answer has changed the order since the last init_transSounds. */
+    public static boolean isServerOrderApplied() { return serverOrderApplied; }
+
     public void read(String OUTF){}
 
     /* salje statistiku popularnosti za izabrani zvuk */
